When MeditationMediaDetail is written to a Parcel, its track and cover image always receive 0 instead of the flags the caller passed in, so a request such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. The rule that a nullable value is preceded by a 1 or 0 marker is also spelled out by hand for each such value, once for writing and once for reading, which makes the two sides easy to get out of step. Please pass the caller's flags through and keep that rule in one place. The order and content of this class's own parcel data must not change.

writeToParcel receives a flags argument and then ignores it. Both nested writes, track.writeToParcel(parcel, 0) and coverImage.writeToParcel(parcel,0), pass a literal 0. In the Parcelable contract, flags tells an object how it is being written, and PARCELABLE_WRITE_RETURN_VALUE in particular says that the object is being returned from a call, so it may release resources once it is written. A container that replaces this argument with 0 hides that information from everything inside it.

The second weakness has the same origin, because every optional value is handled by hand. For track, duration and coverImage, writeToParcel has its own if/else that writes 1 and the value, or writes 0. The constructor has three matching expressions of the form readInt().let { if (it!=0) ... else null }. That is six copies of one small convention, and nothing but careful reading connects a writing copy to its reading copy. If someone adds a nullable number and forgets the marker on one side, all later values shift.

I want the convention to exist once, as a writing function and a reading function that sit next to each other. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the marker and runs its lambda only when the marker is not 0. Both are private extension functions on Parcel at file level, so they add nothing to the API of the data class, and the constructor can call them in its delegation to this(...), where no instance exists yet.

One alternative is Parcel's own writeTypedObject and readTypedObject. They would suit track and coverImage, but not duration, which is an Int, so a second mechanism would remain. They also need API level 23, and I would have to check the app's minimum version first. Another alternative is to replace only the two literal zeros with flags. That fixes the forwarding but leaves the six copies, and the task asks for both. A lambda covers an Int and a nested Parcelable equally well, and because the functions are inline, the lambdas cost no allocation.

The parcel layout has to stay as it is. The marker is still 1 for a present value and 0 for null, the value still follows directly, and contentType is still a plain string between track and duration. On the reading side, I keep the comparison as "not 0" instead of tightening it to "equals 1", so any nonzero marker is accepted exactly as it is now. What Track and CoverImage write for themselves is their own matter. If either of them looks at flags, its behaviour can now depend on the caller's value, which is the intended effect and probably makes no difference for simple data holders.

Take an object with a track, a duration of 600 and a null coverImage, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, the parcel gets 1, then the track written with flags 0, then contentType, then 1 and 600, then 0. Under the new lines, the sequence is the same, but the track is written with flags 1. Reading gives a track, 600 and null in both cases.

The other extreme is an object with no values at all, which does occur: MeditationPlayerFragment passes MeditationMediaDetail() to onMediaAvailable. Its track, duration and coverImage each produce a single 0, with a null contentType string after the first. No lambda runs on the writing or the reading side, and all three come back as null, as they do today. A duration of 0 must not be confused with a missing one. It is written as 1 followed by 0, so it is read back as 0 and not as null.

Two comments need attention. The header describes the marker, and it should now say that the rule belongs to the two functions and that the caller's flags go on to the nested objects. The comment on the Parcel constructor warns about reading by position, and that warning still holds. I extend it with a mistake that remains possible, which is pairing an optional read with a plain write.

A test should write and read back an object with all values set, one with none, and one with a duration of 0, and compare each with its source. It should also read the raw ints and strings from a parcel whose nested objects are null, so that the layout itself is fixed and not only the round trip. For the forwarding, a test needs a nested object that records the flags it receives, probably a mocked Track, and should check that a value of 1 arrives as 1.

@@ -3,7 +3,9 @@
  * and lets it be flattened into an Android Parcel and rebuilt from one. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them: four strings, the track,
  * contentType, duration, then the cover image. The duration and each nullable nested object are
- * preceded by an int flag, 1 when present and 0 when null.
+ * preceded by an int marker, 1 when present and 0 when null. Only writeOptional and readOptional
+ * below deal with that marker. The flags given to writeToParcel are passed on to the nested
+ * objects.
  */
 package com.garrobex.app.data.pojo
 
@@ -11,6 +13,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and then, only when it is not null, lets [write] write it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the marker and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != VALUE_ABSENT) read() else null
+}
 
 data class MeditationMediaDetail(
     @SerializedName("description") val description: String? = null,
@@ -25,17 +49,18 @@
 
     /**
      * Values are read by position, not by name, so reordering or adding a property here without
-     * the matching change in writeToParcel shifts every later value.
+     * the matching change in writeToParcel shifts every later value. A value read with
+     * readOptional must be written with writeOptional, otherwise its marker is missing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it!=0) Track.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { Track.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it!=0) parcel.readInt() else null },
-        parcel.readInt().let { if (it!=0) CoverImage.CREATOR.createFromParcel(parcel) else null }
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { CoverImage.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -44,23 +69,10 @@
         parcel.writeString(liveMeetingLateJoiningTime)
         parcel.writeString(id)
         parcel.writeString(title)
-        if (track!=null) {
-            parcel.writeInt(1)
-            track.writeToParcel(parcel, 0)
-        } else  parcel.writeInt(0)
+        parcel.writeOptional(track) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contentType)
-        if (duration!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(coverImage!=null) {
-            parcel.writeInt(1)
-            coverImage.writeToParcel(parcel,0)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
+        parcel.writeOptional(coverImage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
